Someone who falls asleep with the radio on has no way to make it end by itself: the service pauses or stops only when told to at that moment. Please add a sleep timer. A caller should be able to send a `SLEEP` action with a string extra `minutes`, after which playback pauses once that time is up. A new value replaces the old one, zero or less cancels it, a value that is not a whole number is ignored, and stopping the radio also cancels it. The `STATE` reply should carry the milliseconds left as `sleepRemaining`, 0 when none is set.

The service reacts to each action when it arrives, and nothing in it can end playback at a later time. An app that wants a sleep timer today would have to keep its own clock running and send a stop request when the time comes. That is fragile, because the app's screen may be long gone by then, while this service is what stays alive during playback. The timer therefore belongs here.

The service already has something suitable to drive it. `progressLoop` runs on `Dispatchers.Main` and wakes after every `delay(1000)` for as long as the service is in use. If I store a deadline and compare it with the clock on each tick, I need no second coroutine and no alarm. The price is that the pause can come about a second late, which does not matter for a timer set in minutes. The alternative is a separate job that delays for the whole period, but then every replacement and cancellation has to manage another `Job`. With a nullable deadline, replacing is an assignment and cancelling is setting it to null.

The check has to sit directly after the delay, before the line that skips a tick when `player.player` is null. Placed after that line, an expired deadline could survive while there is no underlying player, and then pause the next playback almost as soon as it starts. Checked first, it is always cleared on the first tick after it expires. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device's date or time zone cannot move the deadline.

On expiry I want `pause()` and not the full Stop behaviour. Pausing should leave the notification in place, so the listener can resume from it in the morning. I call it only if `player.isPlaying` or `mediaSession.isPlaying` is true. The player alone is not enough, since it probably reports false while it is buffering, and the radio would then carry on after the timer had been used up. Calling `pause()` with no condition is not right either, because the comment in the Stop branch says that it reposts the notification, which could bring one back for a radio nobody is playing.

Stop needs its own handling. Its branch pauses and removes the notification, but its comment notes that the service keeps running, so the loop keeps running too. Without a reset, a timer set for last night's programme could cut off whatever is started after Stop. Clearing the deadline there prevents that. An ordinary pause leaves the timer alone, because the user asked for a point in time and not an amount of listening.

As an example, take a `SLEEP` intent with `minutes` set to "30" that arrives when the elapsed clock reads 1,000,000 ms. Today no branch matches that action, so nothing changes and the radio plays on. With the timer, the deadline becomes 2,800,000. A `STATE` request at 1,600,000 reports `sleepRemaining` as 1,200,000, and the first tick at or after 2,800,000 pauses playback. Sending "0" at any point before that clears the deadline, and the next reply reports 0. A value such as "abc" leaves an existing timer untouched, because a typo in an optional setting should not bring down the radio.

`RadioServiceConnection` starts the service with an intent whose action is set by the caller, so a new action string fits the way requests already arrive. The minutes are a string because the other extras are read through `extraOrNull` as strings. The `STATE` broadcast keeps `isPlaying` and `position` as they are, and receivers that do not look for the extra value are unaffected.

A test should set a timer, advance the clock past the deadline and check that playback is paused once and that `sleepRemaining` is back to 0. It should also cover replacing a timer, cancelling with "0", ignoring "abc", and starting playback again after Stop without the old deadline taking effect.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.belravel.common.android.radio.MediaSessionHelper
@@ -41,6 +42,30 @@
 
 	val player by lazy { ImaVideoView_amg(this) }
 
+	// When the sleep timer pauses playback, on the elapsedRealtime clock. Null means no timer.
+	private var sleepDeadline: Long? = null
+
+	/**
+	 * Replaces any earlier sleep timer. Zero or a negative value only cancels it.
+	 */
+	private fun setSleepTimer(minutes: Long) {
+		sleepDeadline = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else null
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+	 */
+	private fun sleepRemaining(): Long =
+		sleepDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
+
+	private fun checkSleepTimer() {
+		val deadline = sleepDeadline ?: return
+		if (SystemClock.elapsedRealtime() < deadline) return
+		sleepDeadline = null
+		// The session flag is checked too, as the player may not count as playing while it buffers.
+		if (player.isPlaying || mediaSession.isPlaying) pause()
+	}
+
 	private var progressLoop: Job? = null  //job to track playback position
 	init {
 		// Polls once a second until release cancels it. It is started at construction and only
@@ -48,6 +73,8 @@
 		progressLoop = GlobalScope.launch(Dispatchers.Main) {
 			while (isActive) {
 				delay(1000)
+				// Comes before the skip below, so an expired timer never waits for the next player.
+				checkSleepTimer()
 				// Skips ticks until the view has an underlying player.
 				if (player.player == null) continue
 				mediaSession.currentPosition = player.currentPosition.toLong()
@@ -108,6 +135,15 @@
 				// come after it to remove the notification. The service itself keeps running.
 				pause()
 				stopForeground(true)
+				// The progress loop survives Stop, so a leftover timer could cut off the next playback.
+				sleepDeadline = null
+			}
+
+			ACTION_SLEEP -> {
+				// A value that is not a whole number is ignored and keeps the current timer.
+				extraOrNull(intent, ACTION_SLEEP_EXTRA_minutes)?.toLongOrNull()?.let {
+					setSleepTimer(it)
+				}
 			}
 
 			ACTION_SET_TITLE -> {
@@ -140,7 +176,8 @@
 				// register for STATE.
 				sendBroadcast(Intent(ACTION_STATE)
 					.putExtra(ACTION_STATE_isPlaying, mediaSession.isPlaying)
-					.putExtra(ACTION_STATE_POSTION, player.player.currentTime()))
+					.putExtra(ACTION_STATE_POSTION, player.player.currentTime())
+					.putExtra(ACTION_STATE_sleepRemaining, sleepRemaining()))
 			}
 		}
 		return super.onStartCommand(intent, flags, startId)
@@ -241,5 +278,8 @@
 		internal val ACTION_STATE = "STATE"
 		internal val ACTION_STATE_isPlaying = "isPlaying"
 		internal val ACTION_STATE_POSTION = "position"
+		internal val ACTION_STATE_sleepRemaining = "sleepRemaining"
+		internal val ACTION_SLEEP = "SLEEP"
+		internal val ACTION_SLEEP_EXTRA_minutes = "minutes"
 	}
 }
